In the category list, a row with children expands when it is tapped, but tapping it again does nothing. The only way to close it is to select another row, which may itself trigger a choice. Tapping an expanded row again should collapse it and return it to the unselected state, without notifying the listener. Rows without children must keep behaving as they do now.

The click handler calls checkOne(data) on every tap, whatever state the row is in. checkOne sets select to true on each item whose id equals the tapped id and to false on all the others, so tapping a row that is already selected writes the same flags again. notifyDataSetChanged() then redraws the same picture. As the class comment says, a selected row shows its children in a nested TypeRootAdapter, so the row stays open until a different row is tapped. If that other row has no children, the tap also calls onItemClicked, so a user who only wants to close a group may end up making a choice.

The select flag already decides whether a row is open, so I want the second tap to clear that flag. The alternative is a separate collapsed state in the adapter that keeps the row highlighted while its children are hidden. That would add a second piece of state beside the Labels items, and it would have to be reset whenever another row is selected or the list is refilled. Clearing select keeps the existing rule that the state stays on the items and survives rebinding. The cost is that the list can now have no selected label after a tap. Code that reads the select flags from the same list would notice this, so the callers in PopWindowUtil still have to be checked for that assumption.

The collapse must apply only to rows with children. A row whose childCategoryList is null or empty has nothing to close, and a repeated tap on it currently calls onItemClicked again, which has to continue. I therefore evaluate the leaf condition once, before the selection changes, and use it both to choose between collapsing and selecting and to decide whether to notify the listener. Because checkOne matches by id, items with duplicate ids are selected together. The collapse should match by id as well, otherwise one duplicate would remain open.

Take two items, id 1 with one child and id 2 with a null child list, both unselected. Tapping id 1 twice today leaves its select at true after each tap. With the new handler, select is true after the first tap and false after the second, and the listener is not called either time. Tapping id 2 twice leaves its select at true and calls onItemClicked both times, before and after the change.

A test should pin down both sequences, and also that a third tap on id 1 opens it again. It should cover an empty child list as well as a null one, and two items sharing an id that collapse together. The listener call stays after notifyDataSetChanged() and still passes adapterPosition, since the position it reports is a separate matter. The class comment describes every tap as selecting a row, so it needs to mention the collapse too.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-selection list of Labels categories. Each row is a text that can expand into a
  * nested list of its children. Tapping a row marks it as the only selected label through checkOne
- * and then redraws all rows. The tap reaches the listener only when the row has no children. Once
- * redrawn, the selected row shows its children in a nested TypeRootAdapter, and taps there go to
+ * and then redraws all rows. Tapping a selected row that has children clears its selection instead,
+ * so the row collapses and no label is selected. The tap reaches the listener only when the row has
+ * no children. Once redrawn, the selected row shows its children in a nested TypeRootAdapter, and
+ * taps there go to
  * the same listener. Selection is stored in each Labels' select flag, so it stays on the list
  * items themselves and survives rebinding.
  */
@@ -61,11 +63,18 @@
             }
             //点击事件处理
             view.setOnClickListener {
-                checkOne(data)
+                val isLeaf = data.childCategoryList == null || data.childCategoryList!!.isEmpty()
+                // A selected row with children is already expanded, so another tap collapses it.
+                // A row without children stays selected however often it is tapped.
+                if (data.select && !isLeaf) {
+                    uncheck(data)
+                } else {
+                    checkOne(data)
+                }
                 notifyDataSetChanged()
                 // A row with a null or empty child list reports its own adapterPosition. A row
-                // with children only expands.
-                if (data.childCategoryList == null || data.childCategoryList!!.isEmpty())
+                // with children only expands or collapses.
+                if (isLeaf)
                     listener?.onItemClicked(adapterPosition, data)
             }
         }
@@ -75,6 +84,15 @@
         // Sets select on every item whose id equals the tapped id and clears it on all others.
         // Duplicate ids therefore select several rows at once.
         mDataList.forEach { i -> i.select = data.id == i.id }
+    }
+
+    private fun uncheck(data: Labels) {
+        // Matches by id like checkOne, so rows that were selected together also collapse together.
+        mDataList.forEach { i ->
+            if (data.id == i.id) {
+                i.select = false
+            }
+        }
     }
 
     override fun getItemCount() = mDataList.size
